Tests can start a song but cannot let it play out. The shared wait helper moves the clock only 1 ms per round and gives up after 30 seconds, so a 4-second song never reaches its end in time. Behaviour that depends on a finished song, such as moving on to the next track, therefore cannot be tested. The base needs a way to run the current song to its end and wait until the next one is really playing.

Right now `mediaInfo` gives every source a `MediaInfo(4000, 0)`: a 4000 ms song that prepares at once. The only way the tests move time is `waitFor`. Each round it calls `idleFor(Duration.ofMillis(1))` and then sleeps 10 ms, and it fails once 30000 ms of wall time have passed. Reaching the end of a song that way takes 4000 rounds, which is at least 40 seconds of sleeping. That is past the limit, so a test waiting for the next track always times out. `play` only covers the start: it taps a row and waits for the title, a badge without "缓冲中" and a player in `STARTED`. Nothing lets a song finish, and the completion path is left untested.

I want a helper that runs the clock through the rest of the current song and then waits for the same "playing" condition that `play` uses, for the title the test expects next. I will not raise the step inside `waitFor`. Its 1 ms step is deliberate: the comment says playback progress moves one millisecond per round, and the buffering tests probably depend on that slow clock. A bigger step there would change every existing wait.

The new loop watches `sources`, the list of every data source the player was handed. When a song completes, the service probably hands the player a new source, and the list grows. The loop idles the main looper in steps of a quarter song. It keeps the 10 ms sleep so the NAS stand-in and any download thread can keep up, and it keeps the same 30000 ms wall-time limit with its own failure message. Once a new source shows up, it falls through to the ordinary `waitFor` on the playing condition. That condition moves into one private method, so `play` and the new helper cannot drift apart. `play` keeps exactly the same three checks and the same "playing " + title message.

The song length becomes a named constant that `mediaInfo` uses, so the step follows from it and is not a second magic number. Subclasses such as the streaming test call `super.mediaInfo` and adjust the result, so they still get the same 4000 ms length. If a subclass hands out longer songs, the loop just takes more rounds. If the app stops at the end of the list and no new source comes, the helper fails with "timed out waiting for the song to end". That is the right result for a test that expected a next track. A test built on this should tap row 1, call the helper with the title of row 2, and check that `sources` grew by one and that the now-playing title changed.

Take one example. Starting from a started 4000 ms song, the current tools need 4000 rounds of `waitFor` to get to completion, so the test fails at the 30000 ms limit first. With the new helper each round moves 1000 ms of looper time, so completion fires within about four rounds, after roughly 40 ms of sleeping. Then the usual wait confirms the next title is playing.

@@ -71,7 +71,10 @@
     protected int mediaBytesPerSecond() { return 0; }
 
     /** What the player finds in a source: a 4-second song that prepares at once. */
-    protected MediaInfo mediaInfo(String source) { return new MediaInfo(4000, 0); }
+    protected MediaInfo mediaInfo(String source) { return new MediaInfo(SONG_MS, 0); }
+
+    /** Length of the song mediaInfo hands out, in milliseconds. */
+    protected static final int SONG_MS = 4000;
 
     protected String server() { return "127.0.0.1:" + nas.port(); }
 
@@ -100,9 +103,28 @@
     /** Taps row pos and waits until the player is playing that row's song. */
     protected void play(MainActivity a, int pos, String title) {
         tapRow(a, pos);
-        waitFor("playing " + title, () -> title.equals(text(a, R.id.tv_now_title))
+        waitFor("playing " + title, () -> playing(a, title));
+    }
+
+    /**
+     * Lets the song now playing run out and waits until the player is playing title. waitFor
+     * moves the clock 1 ms a round, far too slow to reach the end of a song before it gives up.
+     */
+    protected void playToEnd(MainActivity a, String title) {
+        int before = sources.size();
+        long end = System.currentTimeMillis() + 30000;
+        while (sources.size() == before) {
+            if (System.currentTimeMillis() > end) fail("timed out waiting for the song to end");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS / 4));
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        waitFor("playing " + title, () -> playing(a, title));
+    }
+
+    private boolean playing(MainActivity a, String title) {
+        return title.equals(text(a, R.id.tv_now_title))
                 && !text(a, R.id.tv_now_badge).contains("缓冲中")
-                && player.getState() == ShadowMediaPlayer.State.STARTED);
+                && player.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
